The desktop background screen fails silently almost everywhere it can go wrong. A server list with fewer than eight images, a tapped card with no matching URL, a gallery photo that cannot be decoded and a failed upload all end in empty catch blocks or empty branches. The user sees only a stale or blank preview, or a dialog that closes without explanation. The log should say which of these happened and with what values. The normal startup case, before any server images have arrived, should stay quiet so the log is not flooded.

The screen has four points where a result arrives or an action leaves, and none of them reports anything beyond the single "保存中" line in the save action. `onResult` turns the "path" extra into a drawable with `Drawable.createFromPath`. If decoding fails, that gives null, and `ivBgImage.setImageDrawable(null)` blanks the preview with no trace. `onSetDesktopRequest` dismisses the dialog for any Integer and has an empty body for `MESSAGE_DESKTOP_SET_FAIL`. `getServiceImageRequest` wraps eight `imageUrls.get(i)` calls in a try whose catch is empty. `setImage` does the same for a single index.

The empty catches are the main diagnostic gap. Take a server message whose list holds only five URLs. Today cards 1 to 5 get server images, then `get(5)` throws `IndexOutOfBoundsException` and the catch swallows it. Cards 6 to 8 keep their `bj_` drawables, and `onClick(ivCard1)` is never reached. Nothing in the log distinguishes this from a full success. With the change, the catch logs that the server images could not be applied, with `urls=5` and the exception text. A null `obj` gives `urls=null` and the NullPointerException. On the success path, one line records that all eight cards were updated before card 1 is reselected.

`setImage` needs more care. `onCreateView` calls `onClick(ivCard1)` before any URLs exist, so `imageUrls` is null and `get(0)` throws a NullPointerException on every screen creation. That is expected; the class comments say setImage "fails quietly" there. Logging every exception would flood the log with a non-problem. I therefore log only when `imageUrls` is non-null. With the five-URL list from above, tapping card 7 calls `setImage(ivBgImage, 6)`. Today the preview keeps `bj_7` silently. Afterwards it still keeps `bj_7`, but the log says index 6 of 5 failed with the exception text. A throw from `setImageByurl` itself lands in the same branch. I considered an explicit null check with an early return, but it restructures the method for no gain. The existing comments about failing quietly before URLs arrive would also have to be reworded. Guarding only the log call leaves behaviour and those comments true. The method's own javadoc does need mending, because a short list is no longer swallowed without trace.

In `onResult` I log the picked path, and separately log when `createFromPath` returns null. A blank preview can then be tied to a specific file. The nearby comment already says the preview goes blank in that case. I extend it to say that this is now logged.

`onSetDesktopRequest` receives every Integer posted on the bus, not only results of this screen's request. Logging the `requestId` at the top shows which value actually closed the dialog. The empty `MESSAGE_DESKTOP_SET_FAIL` branch is the natural home for a failure line. The user stays on the screen with no feedback, and the log is the only place that records the upload failed. I leave the branch's control flow alone and do not add a toast, because user-facing text is a separate decision from diagnostics.

The last point is the save action. It uploads `ivBgImage.getDrawable()`, which can be null after an undecodable pick. A line before the `changeDeviceDesktopBg` call saying whether the preview drawable is present links a failed upload to the earlier decode failure. I do not include the device id in the message. I also leave the call itself untouched, so what is uploaded does not change.

Everything goes through `LogUtil.i(TAG, ...)`, the only logging call this file already uses in that form. Exceptions are concatenated into the message rather than passed separately, since I am not relying on other `LogUtil` signatures. No result, event handling, order of calls or visible behaviour changes. The upload, the card images, the selection marks and the back navigation stay as they are, and no new imports are needed.

A test should pin down several behaviours. A five-element URL list must produce exactly one catch log in `getServiceImageRequest` with `urls=5`, and leave cards 6 to 8 unchanged. Creating the fragment with no URLs must log nothing from `setImage`. An `onResult` Intent whose path points to a non-image must leave `ivBgImage` with a null drawable and log the decode failure. Posting `MESSAGE_DESKTOP_SET_FAIL` must log the failure without calling `onBackPressed`.

@@ -183,9 +183,13 @@
 		if (data != null) {
 			setCardEnableFalse();
 			String filePath = data.getStringExtra("path");
+			LogUtil.i(TAG, "onResult picked path=" + filePath);
 			// The path is read from the "path" extra. If the file cannot be decoded,
-			// createFromPath gives null and the preview goes blank.
+			// createFromPath gives null and the preview goes blank; that case is logged.
 			Drawable mDrawable = Drawable.createFromPath(filePath);
+			if (mDrawable == null) {
+				LogUtil.i(TAG, "onResult could not decode " + filePath + ", preview is now blank");
+			}
 			ivBgImage.setImageDrawable(mDrawable);
 		}
 	}
@@ -197,6 +201,7 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onSetDesktopRequest(Integer requestId)
 	{
+		LogUtil.i(TAG, "onSetDesktopRequest requestId=" + requestId);
 		if(loadingDialog!=null){
 			loadingDialog.dismiss();
 		}
@@ -205,6 +210,8 @@
 		}
 		
 		if(requestId == DeviceService.MESSAGE_DESKTOP_SET_FAIL){
+			// The user stays on this screen without feedback, so record the failure here
+			LogUtil.i(TAG, "desktop background upload failed, staying on screen");
 		}
 	}
 
@@ -233,8 +240,12 @@
 					
 					// Puts the selection back on card 1 even if the user had chosen another card,
 					// so the preview shows URL 0.
+					LogUtil.i(TAG, "server images applied to all 8 cards");
 					onClick(ivCard1);
 				} catch (Exception e) {
+					// A null obj or fewer than 8 URLs stops the card updates at the failing index
+					LogUtil.i(TAG, "getServiceImageRequest could not apply server images, urls="
+							+ (imageUrls == null ? "null" : String.valueOf(imageUrls.size())) + ": " + e);
 				}
 			}
 	}
@@ -255,6 +266,8 @@
 
 							// Uploads whatever the preview shows at the moment of the tap. The
 							// dialog is closed later by onSetDesktopRequest.
+							LogUtil.i(TAG, "saving desktop bg, preview drawable "
+									+ (ivBgImage.getDrawable() == null ? "is null" : "present"));
 							deviceService.changeDeviceDesktopBg(RentaviaCommonConstants.INTERACT_DEVICE_ID, ivBgImage.getDrawable());
 							if(loadingDialog!=null){
 								loadingDialog.show();
@@ -348,12 +361,18 @@
 	
 	/**
 	 * Loads URL number into imageView. A null list (NullPointerException) or a short list
-	 * (IndexOutOfBoundsException) is swallowed, so the view keeps what it already showed.
+	 * (IndexOutOfBoundsException) is caught, so the view keeps what it already showed. The null
+	 * list is the normal state before server URLs arrive and stays silent; other failures are
+	 * logged.
 	 */
 	public void setImage(ImageView imageView,int number){
 		try {
 			imageService.setImageByurl(imageView, imageUrls.get(number));
 		} catch (Exception e) {
+			if (imageUrls != null) {
+				LogUtil.i(TAG, "setImage failed for url index " + number + " of "
+						+ imageUrls.size() + ": " + e);
+			}
 		}
 	}
 
